The derived values on a team's playbook summary trust every stored count blindly. A count below zero is not meaningful, yet it makes isEmpty report a populated playbook, so the presenter would pick the populated screen for a team with nothing in it. It also drags the install total down. Very large counts can also make the install total wrap around to a negative number. isEmpty and getInstallCount should treat a negative count as zero, and the install total should never come out negative. The stored values and equality should stay as they are.

The class holds six int counts per team: installs and play cards for offense, defense and special teams. Two methods derive something from them. isEmpty returns true only when every one of the six fields is exactly zero. getInstallCount adds the three install fields with plain int arithmetic. The presenter calls isEmpty on a fresh summary to decide between the empty and populated screens. The playbook controller puts getInstallCount into its own installCount. So these two methods are where a bad stored value turns into wrong behaviour the user sees.

The weakness is that both methods treat the fields as trustworthy counts, but nothing in the class makes them so. The fields are public ints. They are filled from a server response and from ORMLite rows, and they are never checked. A count of items in a playbook cannot be below zero, yet isEmpty compares with == 0, so any negative value counts as content. The summation has two flaws. A negative value subtracts from the total, and because it is int arithmetic, large values can overflow past Integer.MAX_VALUE into negative numbers.

Some concrete values show the difference. Take a summary where offensiveInstallCount is -1 and the other five fields are 0. Today isEmptyInstallCount is false because -1 == 0 fails, so isEmpty returns false and the presenter shows the populated screen for a playbook with nothing in it. After the change, -1 reads as zero, every category compares equal to zero, and isEmpty returns true. For getInstallCount with offense 2, defense -1 and special teams 3, the present code returns 4. The new code returns 5, the same as if defense were 0. With offense Integer.MAX_VALUE, defense 1 and special teams 0, the present sum wraps to Integer.MIN_VALUE. The new code returns Integer.MAX_VALUE.

I want to fix this at the point of reading, not at the point of storing. The class is a persisted row, and ORMLite fills the public fields directly. If I rewrote negative values to zero on save or load, I would be changing what gets stored, and other code reads the raw fields directly. The fragment, for example, binds its list rows from offensiveInstallCount, offensivePlayCardCount and the rest. Rewriting the stored data is a bigger and riskier change than the problem needs. The two derived methods are the part of this class that interprets the numbers, so that is where the interpretation belongs.

To do that I add one small private static helper that maps a count below zero to zero and returns anything else unchanged. Both methods use it, so the rule "negative means nothing" is written once. I considered simply changing the comparisons in isEmpty to <= 0. That gives the same result for isEmpty alone, but the sum would still need its own handling of negatives. Keeping a single helper stops the two methods from drifting apart.

For isEmpty I keep the per-field shape of the current body: an install check and a play card check, each made of three comparisons, combined with a logical and. I do not rewrite it as "install total is zero and play card total is zero". Even with negatives clamped, three non-negative ints can add up to exactly 2^32 (for example two fields at Integer.MAX_VALUE and a third at 2). That wraps to zero in int arithmetic and would make a huge playbook look empty. Checking each field on its own avoids that trap completely.

For getInstallCount I add the three clamped values as a long, so the sum cannot overflow: three values of at most Integer.MAX_VALUE fit easily. I then cap the result at Integer.MAX_VALUE before narrowing back to int. The method still returns int, so the controller's assignment compiles and gets the same value for every ordinary input. The result only changes when a field is negative or the true total is larger than an int can hold. I chose to saturate rather than throw. A summary screen should still show something sensible, and an exception from a count getter would be a much harsher change for callers.

equals and hashCode stay on the raw stored values. Two rows, one with -1 offensive installs and one with 0, really do hold different data. Equality in this class is documented as "every stored value matches", and the tests and callers probably rely on that when they compare fetched rows. The comment in equals is still true. I add a sentence to it saying that the zero-for-negative reading belongs to the derived methods only, so nobody later "fixes" equals to match isEmpty. toString also stays on the raw values, which is what you want when debugging a bad row.

Some comments become false or incomplete, and I need to mend them. The isEmpty javadoc says it is true only when all six counts are zero. That is no longer exact, because a negative count now also counts as nothing. I reword it and give the -1 example. The getInstallCount javadoc keeps its 2, 0, 3 giving 5 example. I add the negative case and the saturation at Integer.MAX_VALUE. The file header describes isEmpty and equality, so I add a sentence there saying that the derived methods read negative counts as zero while the stored fields keep whatever they were given. I also add a short comment above the count fields saying that they are stored as received.

Other things stay the same. The column names, the table, the key type used by getDao and the public field names do not change, so stored rows and the repository's createOrUpdate and queryForId calls are unaffected. The no-argument constructor stays package-private as before. The presenter's isEmpty call and its assignment of teamId keep working unchanged.

One limit I accept knowingly: the fragment binds rows from the raw fields, so a negative stored count would still show as a negative number on a populated row. This change does not claim to fix that. It makes the class's own interpretation correct, so the empty-versus-populated decision and the controller's install total are right. Sanitising what the fragment shows would be a separate change in that file.

A test should cover several cases. A summary with all six fields at zero is empty, as before. A summary with a single negative field and everything else zero is empty now. A summary with one positive play card and a negative install field is not empty. getInstallCount returns 5 for 2, 0, 3 and also for 2, -1, 3, and returns 0 when all three install fields are negative. getInstallCount returns Integer.MAX_VALUE for Integer.MAX_VALUE, 1, 0 and for three fields at Integer.MAX_VALUE. Two summaries that differ only by -1 versus 0 in one field are still not equal, which confirms that equality keeps using the raw values.

The play card counts have no summed getter in this class; the controller reads those fields one by one. So the only derived read of play card counts is inside isEmpty, and there the helper already covers them. I am not adding a play card total, because nothing asks for one and the task is about interpreting the existing derived values correctly.

@@ -2,7 +2,9 @@
  * Persists one team's playbook counts as an ORMLite row keyed by team id, with install and play
  * card counts for offense, defense and special teams. The presenter uses isEmpty to choose between
  * the empty and populated screens, and the fragment reads the six public count fields directly
- * when binding list rows. Equality and hashing cover the id and all six counts, so two instances
+ * when binding list rows. The stored counts are kept exactly as received, but isEmpty and
+ * getInstallCount read any negative count as zero, and the install total never wraps past
+ * Integer.MAX_VALUE. Equality and hashing cover the id and all six raw counts, so two instances
  * match only when every stored value matches.
  */
 package com.elritec.hudroid.playbook.summary;
@@ -31,6 +33,10 @@
     @DatabaseField(columnName = Columns.TEAM_ID, index = true, id = true)
     public String teamId;
 
+    /*
+     * The six counts below are stored as received. A value below zero is not a meaningful count;
+     * the derived methods read it as zero instead of trusting it.
+     */
     @DatabaseField(columnName = Columns.OFFENSIVE_INSTALL_COUNT)
     public int offensiveInstallCount;
 
@@ -56,21 +62,40 @@
     PlaybookSummary() {}
 
     /**
-     * True only when all six counts are zero; a summary with no installs but one play card, for
-     * example, is not empty.
+     * True only when none of the six counts holds anything, a negative count being read as zero; a
+     * summary with offensive installs at -1 and every other count at zero is empty, while a summary
+     * with no installs but one play card, for example, is not empty.
      */
     public boolean isEmpty() {
-        boolean isEmptyInstallCount = offensiveInstallCount == 0 && defensiveInstallCount == 0 && specialTeamsInstallCount == 0;
-        boolean isEmptyCardCount = offensivePlayCardCount == 0 && defensivePlayCardCount == 0 && specialTeamsPlayCardCount == 0;
+        // Each field is checked on its own rather than through a sum, so large counts can never add
+        // up to a wrapped zero.
+        boolean isEmptyInstallCount = nonNegative(offensiveInstallCount) == 0
+                && nonNegative(defensiveInstallCount) == 0
+                && nonNegative(specialTeamsInstallCount) == 0;
+        boolean isEmptyCardCount = nonNegative(offensivePlayCardCount) == 0
+                && nonNegative(defensivePlayCardCount) == 0
+                && nonNegative(specialTeamsPlayCardCount) == 0;
         return isEmptyInstallCount && isEmptyCardCount;
     }
 
     /**
      * Sums the three install counts only and leaves play card counts out; offense 2, defense 0 and
-     * special teams 3 give 5.
+     * special teams 3 give 5. A negative count adds nothing, so offense 2, defense -1 and special
+     * teams 3 also give 5, and a total beyond Integer.MAX_VALUE is held at Integer.MAX_VALUE
+     * instead of wrapping to a negative number.
      */
     public int getInstallCount() {
-        return offensiveInstallCount + defensiveInstallCount + specialTeamsInstallCount;
+        long total = (long) nonNegative(offensiveInstallCount)
+                + nonNegative(defensiveInstallCount)
+                + nonNegative(specialTeamsInstallCount);
+        return (int) Math.min(total, Integer.MAX_VALUE);
+    }
+
+    /**
+     * A count below zero carries no meaning for a playbook, so the derived methods read it as zero.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -88,7 +113,9 @@
 
         PlaybookSummary that = (PlaybookSummary) o;
         // The negated chain of inequalities returns true only when the id and all six counts are
-        // equal; the int fields are boxed for Objects.equal, which compares them by value.
+        // equal; the int fields are boxed for Objects.equal, which compares them by value. The raw
+        // stored values are compared on purpose: reading a negative count as zero belongs to
+        // isEmpty and getInstallCount only, so -1 and 0 still make two summaries unequal.
         return !(!Objects.equal(this.teamId, that.teamId) ||
                 !Objects.equal(this.offensiveInstallCount, that.offensiveInstallCount) ||
                 !Objects.equal(this.defensiveInstallCount, that.defensiveInstallCount) ||
